Refreshing the folder list leaves it in a wrong state. The selection is only a row number, so when folders appear, vanish or change order, the mark lands on another folder or on no row. Passing null or an empty list also wipes the list the caller supplied earlier, and the all-photos row keeps the cover of a folder that is gone.

After a refresh the mark should stay with the chosen folder, or move to all photos if that folder is gone. The hosting screen should be able to ask which row is marked. Callers' lists must stay untouched, and with no folders the all-photos row should show the default picture.

The adapter remembers the user's choice as one integer, selectedIndex, and setSelectedIndex writes it only when the value differs. Nothing in setFolders looks at that integer. It swaps or empties the list and calls notifyDataSetChanged, so after a refresh the same number is applied to whatever now sits at that position. A row number identifies a folder only as long as the list never changes, and setFolders exists precisely to change it.

Take three folders titled Camera, Screenshots and Downloads, with the user on row 2, which is Screenshots because row 0 is the all-photos row. A refresh then delivers Camera, Edited, Screenshots, Downloads. Today selectedIndex stays 2 and now means Edited, a folder nobody picked. With the new lines the search finds Screenshots at list position 2 and sets selectedIndex to 3, so the mark stays with the folder.

The shrinking case is the other half. With row 3 selected and a refresh that holds only Camera, the valid rows are 0 and 1, yet selectedIndex remains 3 and points past the end. Under the new lines no folder matches, so selectedIndex becomes 0 and the all-photos row is the selection. I prefer that to the nearest surviving row, because row 0 always exists and makes no claim about a folder the user did not choose.

To follow a folder I need to remember the folder and not just its place. I keep a reference to the selected PhotoGroup beside the index. Reading the old entry out of the held list at the start of setFolders looks tempting, since it needs no extra field, but setFolders stores the caller's list directly. If the caller rearranges that same list and passes it again, the old order is already lost by the time setFolders runs. A reference taken when the row is selected survives that.

Reference equality alone is not enough, because a fresh scan probably builds new PhotoGroup objects. I also don't want to rely on PhotoGroup having an equals that suits this purpose; that would have to be checked, and it belongs to another class anyway. What the adapter can compare itself is the title and the location of the cover photo, whose path is in tag.label.

I compare the cover's parent directory, not its full path. The cover is probably the newest picture, so taking one photo may change it while the folder stays the same. If the cover goes from /storage/DCIM/Camera/a.jpg to /storage/DCIM/Camera/b.jpg, the full paths differ but getParent gives /storage/DCIM/Camera both times. Title alone would be too weak the other way, since two directories in different places can share a last name. Requiring both keeps those apart, and TextUtils.equals copes if either side is null.

There is a timing case to respect. A screen restoring its state may call setSelectedIndex before any folders have arrived. Today that just stores the number, and it takes effect once the list comes in. getFolderAt would throw for such an index, as it only special-cases 0 and otherwise calls folders.get, so the lookup I use for the selection checks the range first and returns null. When setFolders later finds a positive index with no remembered folder, it leaves the index alone and picks up the folder at that row if there is one.

Indexes below 1 need no search. Row 0 is the all-photos row wherever the folders go, and a negative value, if some caller uses one to mean no selection, keeps its present meaning because the restoring step returns at once. So a refresh while all photos is selected leaves selectedIndex at 0, exactly as now.

Because the adapter can now move the selection on its own, the screen around it needs a way to find out. PhotoSelectFragment creates this adapter, and it probably also shows the photos of the chosen folder, so after a fallback to row 0 its own idea of the current folder could be out of step. I therefore expose the current index through a small getter. I don't add a listener: the change can happen only inside a setFolders call, so the caller can simply ask straight afterwards. Whether the fragment should do so is a follow-up to check there.

The second fault is in the empty branch of setFolders. The other branch assigns the argument itself to the field, so the later this.folders.clear() empties an object that belongs to the caller. If a caller passes its list of three folders and then passes null, its own list drops from size 3 to 0. Assigning a new ArrayList in that branch gives the adapter the same empty state and leaves the caller's list at 3.

I considered copying the argument on every call, which would also stop the clearing. But that would cut the link a caller may rely on today if it alters its list in place and then notifies the adapter. Replacing the list only in the empty branch keeps that working for non-empty lists. One narrow difference remains: a caller that empties its stored list, passes it in, then refills it without calling setFolders again is no longer followed. That already fails on a new adapter, where an empty argument is never stored, so I accept it.

The third leftover is visual. In row 0 the cover is loaded only when folders.size() is above 0, and nothing happens otherwise. A recycled row that once showed a folder's cover therefore keeps it after the list goes empty, beside a count of zero. Setting an image is not sufficient by itself, since a load started earlier could finish afterwards and overwrite it. So I cancel any pending Picasso request for that ImageView first and then set default_error. A brand-new row with no folders now shows that drawable too, which makes the empty state consistent whether or not the view was reused.

The order inside setFolders matters: the selection has to be settled after the list is assigned and before notifyDataSetChanged, so that a single redraw sees both. The restoring step does not notify by itself, which would only cause a second pass. The search is linear over the folders and runs once per refresh, and the directory is worked out only when the titles already agree, so the cost is negligible.

Tests should pin the move from 2 to 3, the fallback from 3 to 0, and a changed cover in the same directory keeping its selection. They should also check that two folders with equal titles in different directories are not confused, that an index set before the folders arrive survives their arrival, and that a list passed earlier keeps its size after setFolders(null). For the cover, binding row 0 with a folder and rebinding the same view with none should end on default_error.

@@ -8,6 +8,7 @@
 package com.baidu.fb.portfolio.stocklist.photo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      * 选中index
      */
     private int selectedIndex = 0;
+    /**
+     * 选中的文件夹；选中“所有图片”或该位置还没有文件夹时为null
+     */
+    private PhotoGroup selectedFolder;
     /**
      * 封面缩略图大小
      */
@@ -90,6 +95,65 @@
     }
 
     /**
+     * 查找指定位置的文件夹，没有对应的文件夹时返回null
+     * @param index
+     * @return
+     */
+    private PhotoGroup findFolder(int index) {
+        // Unlike getFolderAt, accepts an index without a row, since a selection may be set before
+        // the folders arrive.
+        if (index < 1 || index > folders.size()) {
+            return null;
+        }
+        return getFolderAt(index);
+    }
+
+    /**
+     * 判断两个对象是否表示同一个文件夹
+     * @param first
+     * @param second
+     * @return
+     */
+    private boolean isSameFolder(PhotoGroup first, PhotoGroup second) {
+        if (first == second) {
+            return true;
+        }
+        if (!TextUtils.equals(first.title, second.title)) {
+            return false;
+        }
+        // The cover may change between refreshes, so only the directory it lies in is compared.
+        String firstDirectory = new File(first.tag.label).getParent();
+        String secondDirectory = new File(second.tag.label).getParent();
+        return TextUtils.equals(firstDirectory, secondDirectory);
+    }
+
+    /**
+     * 文件夹列表变化后，让选中项跟随原来的文件夹
+     */
+    private void restoreSelection() {
+        // The all-photos row never moves.
+        if (selectedIndex < 1) {
+            return;
+        }
+        // The index was set before its row existed; keep it and pick up the folder if it is there.
+        if (selectedFolder == null) {
+            selectedFolder = findFolder(selectedIndex);
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            PhotoGroup folder = folders.get(i);
+            if (isSameFolder(selectedFolder, folder)) {
+                selectedIndex = i + 1;
+                selectedFolder = folder;
+                return;
+            }
+        }
+        // The selected folder is gone, so fall back to all photos.
+        selectedIndex = 0;
+        selectedFolder = null;
+    }
+
+    /**
      * 选中的index
      * @param index
      */
@@ -97,8 +161,17 @@
         // Redraws only when the index actually changes.
         if (selectedIndex != index) {
             selectedIndex = index;
+            selectedFolder = findFolder(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 当前选中的index，调用setFolders之后可能会变化
+     * @return
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -106,13 +179,14 @@
      * @param folders
      */
     public void setFolders(List<PhotoGroup> folders) {
-        // A null or empty argument empties the held list instead of storing it, so folders is
-        // never null and getCount still returns 1.
+        // A null or empty argument is replaced by a new list, so folders is never null, getCount
+        // still returns 1, and a list passed in earlier keeps its content.
         if (folders != null && folders.size() > 0) {
             this.folders = folders;
         } else {
-            this.folders.clear();
-        }
+            this.folders = new ArrayList<PhotoGroup>();
+        }
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -163,8 +237,12 @@
         if (position == 0) {
             holder.name.setText("所有图片");
             holder.size.setText(countPhotos() + "张");
-            // Row 0 borrows the first folder's cover; with no folders, no image is loaded.
-            if (folders.size() > 0) {
+            // Row 0 borrows the first folder's cover; with no folders, a recycled row must drop its
+            // old cover and any load still running for it.
+            if (folders.size() == 0) {
+                Picasso.with(context).cancelRequest(holder.cover);
+                holder.cover.setImageResource(R.drawable.default_error);
+            } else {
                 PhotoGroup folder = folders.get(0);
                 Picasso
                     .with(context)
